Tapping a worker in the attendance list can act on the wrong worker or crash. The row's position is fixed when the row is drawn, and the exit and incidence dialogs look the worker up in the adapter's list only when the user answers. If the list has shifted or shrunk in the meantime, the camera or the incidence dialog gets another worker's login and work area, or the lookup fails outright. Each tap should act on the worker the user actually touched, using the data in effect at that moment, whatever happens to the list or the shared dialog field afterwards.

Today the click handling lives in onBindViewHolder. On every bind a new anonymous View.OnClickListener is attached to holder.layout, and it captures the position parameter of that bind. The method carries @SuppressLint("RecyclerView"), which silences exactly the warning that a bound position may not stay valid. Once items move without a rebind, the position stored in the listener no longer matches the row the user sees.

The position problem is made worse by when the list is read. The tap handler does not resolve the worker once. The CloseData callback of DialogExitUser calls list.get(position) three times on the camera path, and the incidence path calls it three times too. Those reads happen when the user answers the dialog, not when they tapped. The adapter also hands out its backing list through getList(), so other code can change it while a dialog is open. The callbacks then index into whatever the list has become.

Here is a concrete case. The list holds workers A, B and C, and the user taps B at position 1. Before they choose an option, A is removed from the list. Under the present lines, choosing option 1 puts C's getIdLogin, getIdWA and getNameWA into the CameraActivityGurpa intent, because list.get(1) is now C. If the list shrinks to one element instead, list.get(1) throws IndexOutOfBoundsException inside the dialog callback. Under the new lines, B is resolved when the tap happens and stored in a final local. Both outcomes then carry B's data.

The dialogs have the same shape of problem. The callback dismisses the exit dialog through the public static dialogExitUser field, read at callback time. The activity dismisses that field and then sets it to null. A later tap also replaces it. If the activity clears the field while the listener can still fire, the callback's dialogExitUser.dismiss() is a null dereference. If another tap has replaced it, the callback closes the wrong dialog. The incidence path works the same way: dialogSelectIncidence is an instance field shared by every row, and its Close callback dismisses whatever the field points to when it fires.

idR is the last shared value. It is an instance field that each tap overwrites with AttendanceGurpaActivity.idRondin, and both callbacks read it only when they run. The comment on the tap handler claims both result paths use the value from tap time. That holds only as long as no other tap happens first, because nothing ties the value to the tap that produced it.

So the fix has one idea: everything a tap needs is fixed at the moment of the tap and kept in locals that the callbacks close over. I am moving the listener into the ViewHolder constructor, so each holder gets one listener. When tapped, it asks getAdapterPosition() for the row's current position. If that is RecyclerView.NO_POSITION, or no longer within list.size(), the tap is ignored instead of indexing out of range. Otherwise the worker is taken with list.get at that moment and passed to a new private method in the adapter that holds the dialog logic.

The alternative the code suggests is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That fixes the stale index but not the late reads, because the callbacks would still call list.get after the user answers. It also keeps creating a listener on every bind for no benefit. Resolving the worker once and passing the WorkersGurpa.List object down handles both problems, and it lets the @SuppressLint annotation and its import go, since nothing is suppressed any more.

Inside the new method, idR becomes a final local copied from AttendanceGurpaActivity.idRondin before the exit dialog opens. That makes the existing comment true per tap, not just until the next one. The idR field and the dialogSelectIncidence field both go away. They are private and only used in this flow, so no caller can depend on them. The incidence dialog becomes a final local, and its Close callback dismisses that exact instance.

dialogExitUser has to stay public and static, because the activity reads it, dismisses it and sets it to null. Each tap still assigns the new dialog to it before showing it, so the activity keeps reaching the current dialog as it does today. The callback, though, dismisses a final local reference to the dialog it belongs to. Clearing or replacing the static field no longer affects a callback that is already pending. I am extending the comment on the field to say so, since the current wording implies the field is the only handle.

Some behaviour stays exactly as it is. The order inside the incidence Close callback does not change: AttendanceGurpaActivity.attendanceGurpaActivity.onResumeAdapter() still runs before the incidence dialog is dismissed, and its comment still holds. The intent extras keep their keys "idE", "idWA", "nameWA" and "idR", with the same getters supplying them. type == 1 still leads to the camera, and any other value still leads to DialogSelectIncidence. The loop over AttendanceFileGurpa.Instance().getImageList() whose results are discarded also stays. It now reads worker.getIdLogin() instead of indexing the list, so it cannot throw on a stale position, but it still walks the image list as before.

bindView does not change. It still stores its position in the holder's own field and fills the name, the "Empleado" label, the placeholder background and the decoded imageCrop. The listener set in the constructor does not depend on that stored position. It asks the RecyclerView, so a recycled holder that gets rebound to another row opens the worker it now shows without being reattached.

One edge case is a tap that lands while the holder has no valid position, for example during a removal animation. getAdapterPosition() then returns NO_POSITION and nothing opens. That is the behaviour I want, because there is no worker to act on. The extra bound against list.size() covers a list that was shortened through getList() without the adapter being notified. In that case the adapter position could still point past the end.

A test should pin down that the worker is captured at tap time. Build the adapter with three workers, tap the second, remove the first element through getList() before answering, then answer with type 1. The started intent must carry the second worker's login, work area id and name. The same setup answered with any other type must give DialogSelectIncidence those same values. A second case should shrink the list to one element before answering and check that nothing throws. A third should set idRondin to one value, tap, change idRondin, and confirm the intent's "idR" extra keeps the first value. A fourth should clear ListViewWorkersGurpa.dialogExitUser to null before answering and check that the callback still dismisses its own dialog without a NullPointerException.

@@ -9,7 +9,6 @@
  */
 package com.app.attendancesolutions.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,15 +39,11 @@
     private Context vContext;
     private List<WorkersGurpa.List> list;
     private String tittle = "";
-    private DialogSelectIncidence dialogSelectIncidence;
-    /**
-     * Shared by all rows and set on each tap. The dialog callbacks read it when they fire, not
-     * when the tap happened.
-     */
-    private int idR = 0;
 
     /**
      * Static and public, so other classes can reach the current dialog. Each tap replaces it.
+     * The callbacks of a tap keep their own reference to the dialog they belong to, so replacing
+     * or clearing this field does not change which dialog they dismiss.
      */
     public static DialogExitUser dialogExitUser;
 
@@ -67,61 +62,63 @@
         return new ListViewWorkersGurpa.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_users, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ListViewWorkersGurpa.ViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
         holder.bindView(position);
-        // A new listener is set on every bind and captures that bind's position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on a row. The worker, the idRondin value and the dialogs are taken at tap time
+     * and kept in locals, so the dialog callbacks act on the tapped worker even if the list or the
+     * shared dialog field changes before they fire.
+     */
+    private void onWorkerSelected(final WorkersGurpa.List worker) {
+
+        // The values read here are not used
+        for (int i = 0; i < AttendanceFileGurpa.Instance().getImageList().size(); i++) {
+            AttendanceFileGurpa.Instance().getImageList().get(i).getId();
+            worker.getIdLogin();
+        }
+
+        // Copied before the dialog opens, so both result paths use the idRondin value
+        // current at tap time.
+        final int idR = AttendanceGurpaActivity.idRondin;
+
+        final DialogExitUser exitDialog = new DialogExitUser(vContext);
+        dialogExitUser = exitDialog;
+        exitDialog.show();
+        exitDialog.setListener(new CloseData() {
             @Override
-            public void onClick(View v) {
+            public void onClose(int type) {
 
-                // The values read here are not used
-                for (int i = 0; i < AttendanceFileGurpa.Instance().getImageList().size(); i++) {
-                    AttendanceFileGurpa.Instance().getImageList().get(i).getId();
-                    list.get(position).getIdLogin();
+                // Both branches dismiss the exit dialog opened by this tap before moving on.
+                if (type == 1) {
+                    exitDialog.dismiss();
+                    Intent intent = new Intent(vContext, CameraActivityGurpa.class);
+                    intent.putExtra("idE", worker.getIdLogin());
+                    intent.putExtra("idWA", worker.getIdWA());
+                    intent.putExtra("nameWA", worker.getNameWA());
+                    intent.putExtra("idR", idR);
+                    vContext.startActivity(intent);
+                } else {
+                    exitDialog.dismiss();
+                    final DialogSelectIncidence dialogSelectIncidence = new DialogSelectIncidence(vContext);
+                    dialogSelectIncidence.setDataIncidence(worker.getIdLogin(), idR, worker.getIdWA(), worker.getNameWA());
+                    dialogSelectIncidence.show();
+                    dialogSelectIncidence.setListener(new Close() {
+                        @Override
+                        public void onClose() {
+                            // onResumeAdapter runs before dismiss, so the activity is
+                            // notified while the incidence dialog is still showing.
+                            AttendanceGurpaActivity.attendanceGurpaActivity.onResumeAdapter();
+                            dialogSelectIncidence.dismiss();
+                        }
+                    });
                 }
 
-                // Copied before the dialog opens, so both result paths use the idRondin value
-                // current at tap time.
-                idR = AttendanceGurpaActivity.idRondin;
-
-                dialogExitUser = new DialogExitUser(vContext);
-                dialogExitUser.show();
-                dialogExitUser.setListener(new CloseData() {
-                    @Override
-                    public void onClose(int type) {
-
-                        // Both branches dismiss the exit dialog before moving on.
-                        if (type == 1) {
-                            dialogExitUser.dismiss();
-                            Intent intent = new Intent(vContext, CameraActivityGurpa.class);
-                            intent.putExtra("idE", list.get(position).getIdLogin());
-                            intent.putExtra("idWA", list.get(position).getIdWA());
-                            intent.putExtra("nameWA", list.get(position).getNameWA());
-                            intent.putExtra("idR", idR);
-                            vContext.startActivity(intent);
-                        } else {
-                            dialogExitUser.dismiss();
-                            dialogSelectIncidence = new DialogSelectIncidence(vContext);
-                            dialogSelectIncidence.setDataIncidence(list.get(position).getIdLogin(), idR, list.get(position).getIdWA(), list.get(position).getNameWA());
-                            dialogSelectIncidence.show();
-                            dialogSelectIncidence.setListener(new Close() {
-                                @Override
-                                public void onClose() {
-                                    // onResumeAdapter runs before dismiss, so the activity is
-                                    // notified while the incidence dialog is still showing.
-                                    AttendanceGurpaActivity.attendanceGurpaActivity.onResumeAdapter();
-                                    dialogSelectIncidence.dismiss();
-                                }
-                            });
-                        }
-
-                    }
-                });
             }
         });
     }
@@ -153,6 +150,18 @@
             // for every row.
             this.incidence.setVisibility(View.GONE);
             this.incidenceDate.setVisibility(View.GONE);
+            // One listener per holder. The row is looked up when the tap happens, so a holder
+            // that is reused or moved after binding still opens the worker it currently shows.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    onWorkerSelected(list.get(current));
+                }
+            });
         }
 
         public void bindView(final int position) {
